The table tests only check the happy paths. Nothing pins down that the short works list comes back empty when no work matches. Nothing checks that a work with no pictures, or a work that was never stored, yields no picture ids. The insertSync test repeats one work, record and picture, but never shows that a different work, record or picture gets its own row, or that a repeat rewrites only its own row. These cases should be covered so a loosened query or key match fails a test instead of slipping through.

The file exercises three queries over data stored by Fixtures. getShortPublicWorks is checked for supervisor 7 with director 3, giving "[1, 4]", and for supervisor 0 with director 3, giving "[1, 2]". getIdsPicturesForPublicWork is checked for a work with pictures spread across two records, and for the case where no database is passed. insertSync is checked by inserting one work row, one record row and one picture row, repeating each, and reading back three dates.

Every assertion sits on a case where something matches. A query whose filter quietly widened, for instance by falling back to the director when the supervisor has nothing, would still pass today. The same goes for a picture query that returned rows for a record belonging to another work.

The insertSync test has a similar gap. It proves that repeating the same work, record or picture reuses the row. It never proves the opposite: that work 6 does not reuse work 5's row, or that record 8 and picture 4 are told apart from record 7 and picture 3. A key match that compared too few columns would collapse those rows and the current test would not notice.

I want to add cases, not change existing ones. For the short works list, the first test already shows what a non-zero supervisor does. With supervisor 7 and director 3, work 2, whose supervisor is 8 and director 3, is left out. So the director does not widen the result while a supervisor is given. From that, supervisor 99 with director 3 must give "[]" even though work 1 is stored under director 3. The comment in the existing test says a supervisor id of 0 filters on the director, so supervisor 0 with director 42 must also give "[]". Both run through the existing ids helper, which prints an empty list as "[]".

For pictures, the existing test shows that storeWork with picture names gives ids of the form work times a hundred plus index: "a1" and "a2" give 100 and 101, and "b1" under work 2 gives 200. The four-argument storeWork calls in the first test show that the names are optional, so storeWork(context, 3, 7, 3) should probably store a work with no pictures. I also give work 3 a second PhysicalProgress record, 12, with no pictures, so the join across records is exercised for the empty case too. Work 9 is never stored and must give an empty list as well. As a guard that the database really holds pictures, work 1 with "a1" must still give "[100]".

Those new cases build PhysicalProgress again. The existing test already writes com.elnorel.pojos.PhysicalProgress and com.elnorel.pojos.Picture fully qualified, while Item, Pojo and Sync from the same package are imported. Rather than repeat the long names, I import both classes in alphabetical order between Item and Pojo and use the short names in both places. The values passed stay exactly as they are.

For synchronizations, the new test inserts work 5 ("w5"), work 6 ("w6"), record 7 ("r7") and record 8 ("r8") under work 5, and pictures 3 ("p3") and 4 ("p4") under record 7. It asserts each pair has different ids. Then it repeats work 6 with "w6b", expects work 6's id back, and reads all dates in _id order. With autoincrement ids in insertion order, the expected text is "[w5, w6b, r7, r8, p3, p4]". That shows six rows, only work 6's date replaced, and work 5 still at "w5". If insertSync matched on the work alone, records 7 and 8 and pictures 3 and 4 would share work 5's row, and the list would show it.

Reading the dates needs the same loop over dataBase.getRows(null, table, "", 0, "_id") that the existing insertSync test writes inline. Instead of copying it, I move it into a private dates helper next to ids. It returns the list as text, and the existing test compares against it. Its expected "[d4, d5, d6]" and the comment about three rows stay as they are, so no check is loosened.

Worked through with values: under the present file, a query returning work 1 for supervisor 99 and director 3 fails nothing, because no test asks. With the new case, the expectation "[]" against "[1]" fails. Likewise, an insertSync that returned work 5's id for work 6 passes today but trips assertNotEquals(work, otherWork) in the new test.

Edge cases I leave alone: what director 0 means with a non-zero supervisor, and whether a record-level sync row marks its work for sync. Nothing in these lines says what either should give, so asserting it would be a guess. Record 12 for work 3 follows the argument shape of record 11 for work 1. Its first two values match and the third is the work id. It probably does not collide with the record that storeWork creates for work 3, since the existing test already adds record 11 beside work 1 and work 2 without trouble.

Each new test stands alone and reads like its neighbours. Fixtures stores the data, a table object is built with a null argument as the others are, and the assertions use assertEquals, assertNotEquals or assertTrue on isEmpty. The fixture calls are used the same way as in the existing tests, and the file needs nothing new from elsewhere beyond the two imports.

@@ -13,6 +13,8 @@
 import android.content.Context;
 
 import com.elnorel.pojos.Item;
+import com.elnorel.pojos.PhysicalProgress;
+import com.elnorel.pojos.Picture;
 import com.elnorel.pojos.Pojo;
 import com.elnorel.pojos.Sync;
 
@@ -39,6 +41,16 @@
         return ids.toString();
     }
 
+    /**
+     * Dates of all synchronization rows in _id order, as text, for a one-line comparison.
+     */
+    private String dates(TableSynchronizations table) {
+        ArrayList<String> dates = new ArrayList<String>();
+        for (Object row : dataBase.getRows(null, table, "", 0, "_id"))
+            dates.add(((Sync) row).getDate());
+        return dates.toString();
+    }
+
     @Test
     public void shortPublicWorksOfASupervisorOrADirector() throws Exception {
         Fixtures.storeWork(context, 1, 7, 3);
@@ -63,18 +75,42 @@
     }
 
     @Test
+    public void shortPublicWorksEmptyWhenNothingMatches() throws Exception {
+        Fixtures.storeWork(context, 1, 7, 3);
+        TableImaginaryPublicWorks table = new TableImaginaryPublicWorks(null);
+        // Supervisor 99 has no works, even though director 3 has work 1.
+        assertEquals("[]", ids(table.getShortPublicWorks(context, null, 99, 3)));
+        // With the supervisor at 0, a director without works gets nothing either.
+        assertEquals("[]", ids(table.getShortPublicWorks(context, null, 0, 42)));
+    }
+
+    @Test
     public void pictureIdsOfAWorkInIndexOrder() throws Exception {
         Fixtures.storeWork(context, 1, 7, 3, "a1", "a2");
         Fixtures.storeWork(context, 2, 7, 3, "b1");
         // A second record of work 1, holding picture 150 at index 0.
-        Fixtures.insert(dataBase, new TablePhysicalProgress(null), new com.elnorel.pojos.PhysicalProgress(11, 11, 1, "2016-03-01", 60, "", 0));
-        Fixtures.insert(dataBase, new TablePictures(null), new com.elnorel.pojos.Picture(150, 11, 0, "a0", ""));
+        Fixtures.insert(dataBase, new TablePhysicalProgress(null), new PhysicalProgress(11, 11, 1, "2016-03-01", 60, "", 0));
+        Fixtures.insert(dataBase, new TablePictures(null), new Picture(150, 11, 0, "a0", ""));
         TablePictures table = new TablePictures(null);
         // 150 shares index 0 with 100 and comes before 101 at index 1, so the order is by index
         // across both records; work 2's picture 200 is left out.
         assertEquals("[100, 150, 101]", table.getIdsPicturesForPublicWork(context, dataBase.getReadableDatabase(), 1).toString());
         // With no database passed, an empty list is expected.
         assertTrue(table.getIdsPicturesForPublicWork(context, null, 1).isEmpty());
+    }
+
+    @Test
+    public void pictureIdsEmptyForAWorkWithoutPictures() throws Exception {
+        Fixtures.storeWork(context, 1, 7, 3, "a1");
+        Fixtures.storeWork(context, 3, 7, 3);
+        // A second record of work 3 that holds no picture either.
+        Fixtures.insert(dataBase, new TablePhysicalProgress(null), new PhysicalProgress(12, 12, 3, "2016-03-02", 40, "", 0));
+        TablePictures table = new TablePictures(null);
+        assertTrue(table.getIdsPicturesForPublicWork(context, dataBase.getReadableDatabase(), 3).isEmpty());
+        // A work that was never stored has no pictures at all.
+        assertTrue(table.getIdsPicturesForPublicWork(context, dataBase.getReadableDatabase(), 9).isEmpty());
+        // Work 1's picture is still found, so the empty lists come from the filter.
+        assertEquals("[100]", table.getIdsPicturesForPublicWork(context, dataBase.getReadableDatabase(), 1).toString());
     }
 
     @Test
@@ -91,10 +127,24 @@
         assertEquals(work, (long) table.insertSync(dataBase, null, new Sync(0, 1, 5, 0, 0, 0, "d4")));
         assertEquals(record, (long) table.insertSync(dataBase, null, new Sync(0, 1, 5, 7, 0, 0, "d5")));
         assertEquals(picture, (long) table.insertSync(dataBase, null, new Sync(0, 1, 5, 7, 3, 0, "d6")));
-        ArrayList<String> dates = new ArrayList<String>();
-        for (Object row : dataBase.getRows(null, table, "", 0, "_id"))
-            dates.add(((Sync) row).getDate());
         // Each repeat overwrote its row's date, so three rows remain with the latest dates.
-        assertEquals("[d4, d5, d6]", dates.toString());
+        assertEquals("[d4, d5, d6]", dates(table));
+    }
+
+    @Test
+    public void insertSyncKeepsOtherWorksRecordsAndPicturesApart() {
+        TableSynchronizations table = new TableSynchronizations(null);
+        long work = table.insertSync(dataBase, null, new Sync(0, 1, 5, 0, 0, 0, "w5"));
+        long otherWork = table.insertSync(dataBase, null, new Sync(0, 1, 6, 0, 0, 0, "w6"));
+        long record = table.insertSync(dataBase, null, new Sync(0, 1, 5, 7, 0, 0, "r7"));
+        long otherRecord = table.insertSync(dataBase, null, new Sync(0, 1, 5, 8, 0, 0, "r8"));
+        long picture = table.insertSync(dataBase, null, new Sync(0, 1, 5, 7, 3, 0, "p3"));
+        long otherPicture = table.insertSync(dataBase, null, new Sync(0, 1, 5, 7, 4, 0, "p4"));
+        assertNotEquals(work, otherWork);
+        assertNotEquals(record, otherRecord);
+        assertNotEquals(picture, otherPicture);
+        // Repeating work 6 overwrites its own row only; work 5 keeps its date.
+        assertEquals(otherWork, (long) table.insertSync(dataBase, null, new Sync(0, 1, 6, 0, 0, 0, "w6b")));
+        assertEquals("[w5, w6b, r7, r8, p3, p4]", dates(table));
     }
 }
